When the signed-in account has an id from 1 to 10, the simulated race merges that account with one of the made-up runners. The field drops from eleven entries to ten, the current user's distances grow twice per tick, and the entry carries the made-up runner's sex, avatar, nickname and track. Every account should get the same race: ten made-up runners plus one separate entry for the current user, advanced once per tick with the account's own sex. As with other accounts, that entry then has no avatar, nickname or track. Races for all other ids must stay as they are.

setTestData keeps every runner in testData, a SparseArray keyed by userId. The loop fills keys 1 to 10 with fake runners, and then the method looks up the entry for UserUtil.getUserId() and creates one only if the lookup returns null. Both steps share one key space, and nothing keeps the fake keys away from the real one. The existing comment above the second lookup even describes the overlap, so it is a known quirk that has never been handled.

The consequence goes beyond a slightly fast runner. On a collision the null check fails, so the branch that sets the current user's own sex never runs. The entry keeps sex = 1, the fake track, the avatar and the nickname that the loop assigned. It also receives the loop's increments and then the user's own ones in the same tick. A screen meant to exercise the race display therefore shows a different race depending on who is signed in, which makes it a poor reference for judging the views.

Take a user id of 4. Today the loop creates key 4 with nickname "4" and track 4, the second lookup finds it, and the first tick ends with ten entries, keys 1 to 10. The entry for 4 has grown by the loop's random step plus another 0 to 19. With the change, the fake runner on track 4 is stored under key 11, and key 4 is free when the current user is looked up. The tick ends with eleven entries, keys 1 to 11, and the entry for 4 has grown only by its own 0 to 19.

Now take a user id of 250. Today this gives fake keys 1 to 10 plus key 250, eleven entries in total. The new fakeUserId returns the track number unchanged for every track, because none of them equals 250, so the keys are the same as before. An id of 11 is also safe: no track from 1 to 10 matches it, so the spare id is never handed out and key 11 belongs to the user alone. An id of 0 or below behaves in the same way.

I considered skipping the colliding number in the loop, but that would leave nine fake runners and still give a smaller field for some accounts. Shifting all fake ids to a distant range would avoid most collisions, but it would change the ids for every account, and the list is in ascending userId order, so the current user could move to another position in it. Moving only the one colliding runner to the next free id touches nothing for accounts that already work.

The moved runner keeps i for its track and nickname; only userId and the key in testData differ. That matters because the views probably place runners by track, and an eleventh track might not be something they expect. The one visible side effect is order: since the list follows ascending userId, the moved runner comes last instead of in its numeric place. The current user's entry also loses the borrowed avatar, nickname and track, which is how it already looks for any id outside 1 to 10.

I read the current id once at the top of setTestData and use that value for the fake ids, the lookup and the final put, so one tick cannot work with two different ids. If the account changed while the race runs, the entry for the earlier id would stay in testData. That already happens today with ids above 10, and it is a separate question that I leave alone. The number of fake runners becomes a property, because the loop bound and the spare id have to agree.

A test should pin down fakeUserId, or the list that setTestData builds, for ids 1, 4, 10, 11 and 250. In each case there should be eleven distinct userId values after a tick, and the current user's total should rise by at most 19. A second tick with id 4 should still leave eleven entries, which shows that the moved runner is found again under key 11 and not created anew. The current user's sex should be checked too, since the collision hides it today.

@@ -59,9 +59,15 @@
      */
     private var mTestDisposable: Disposable? = null
     /**
-     * Keyed by userId, and entries persist across ticks, so distances keep adding up.
+     * Keyed by userId, and entries persist across ticks, so distances keep adding up. Fake users
+     * get their key from fakeUserId, which keeps them off the current user's key.
      */
     private val testData = SparseArray<RankBean>()
+
+    /**
+     * Number of fake users in the race, on tracks 1 to fakeUserCount.
+     */
+    private val fakeUserCount = 10
 
     override fun initSportPage() {
         // The height passed is half the screen height minus 17dp converted to pixels.
@@ -112,13 +118,29 @@
                 }
     }
 
+    /**
+     * Returns the userId of the fake user on the given track. This is the track number itself,
+     * unless the current user has that id. The fake user then takes the first id after the fake
+     * range, which is free because the current user's id lies inside the range.
+     */
+    private fun fakeUserId(track: Int, currentUserId: Int): Int {
+        return if (track == currentUserId) {
+            fakeUserCount + 1
+        } else {
+            track
+        }
+    }
+
     private fun setTestData() {
-        for (i in 1..10) {
-            var rankBean = testData[i]
+        val currentUserId = UserUtil.getUserId()
+        for (i in 1..fakeUserCount) {
+            val fakeId = fakeUserId(i, currentUserId)
+            var rankBean = testData[fakeId]
             if (rankBean == null) {
                 rankBean = RankBean()
-                rankBean.userId = i
+                rankBean.userId = fakeId
                 rankBean.sex = 1
+                // Track and nickname stay i even when the id had to move.
                 rankBean.track = i
                 rankBean.avatar = UserUtil.getUser().photo
                 rankBean.nickname = i.toString()
@@ -132,21 +154,20 @@
             }
             rankBean.totalDistanceClient += Random().nextInt(nextInt)
             rankBean.totalConversionDistanceClient += Random().nextInt(nextInt)
-            testData.put(i, rankBean)
+            testData.put(fakeId, rankBean)
         }
 
-        // If the current user's id is between 1 and 10, this reuses that fake entry and adds a
-        // second increment in the same tick. Otherwise it adds an eleventh entry with no avatar,
-        // nickname or track set.
-        var rankBean = testData[UserUtil.getUserId()]
+        // No fake user has the current user's id, so this is always a separate entry that grows
+        // once per tick. It has no avatar, nickname or track set.
+        var rankBean = testData[currentUserId]
         if (rankBean == null) {
             rankBean = RankBean()
-            rankBean.userId = UserUtil.getUserId()
+            rankBean.userId = currentUserId
             rankBean.sex = UserUtil.getUser().sex
         }
         rankBean.totalDistanceClient += Random().nextInt(20)
         rankBean.totalConversionDistanceClient += Random().nextInt(20)
-        testData.put(UserUtil.getUserId(), rankBean)
+        testData.put(currentUserId, rankBean)
 
         val rankListData = mutableListOf<RankBean>()
         // SparseArray keeps its keys sorted, so the list comes out in ascending userId order
